The services callback parses the doorman JSON in a roundabout way. It checks `json` for null a second time inside a block that already excludes null. It stores the result as a plain `Object` and then casts it back through Gson's internal `Primitives` helper. The parsing should read as one direct, typed step, with no reliance on Gson internals. Listeners must get exactly the same result as today.

When the client reports an update, `onServicesUpdated` runs only if `json` is non-null, because the whole body sits inside `if (null != json)`. Inside that block it builds a Gson with the lower-case-with-underscores naming policy and parses. It wraps the parse in `json == null ? null : ...`, but that branch can never be taken there. The result lands in an `Object` named `dataObject`. That is then turned back into a `DoormanServicesJSON` with `Primitives.wrap(DoormanServicesJSON.class).cast(dataObject)`. For a class that is not a primitive type, `Primitives.wrap` returns the class unchanged, so the call is just a checked cast. That cast already happens inside Gson's `fromJson(Reader, Class<T>)`, which is generic and returns `T`. The net effect is two dead constructs and a dependency on `com.google.gson.internal`, a package Gson does not promise to keep stable.

I want a single typed call: `DoormanServicesJSON services = config.fromJson(new StringReader(json), DoormanServicesJSON.class);`. That also lets the `Primitives` import go. While I am in that block, I fold the builder variable into one chained `new GsonBuilder().setFieldNamingPolicy(...).create()`. The naming-policy comment stays next to it, since it still explains why serviceUrl is looked up as service_url. I considered keeping the cast and only dropping the ternary. That still leaves the internal helper doing work the public API already does, so it would only half clean the block.

I am not moving the Gson instance into a field or changing when listeners are told. The loop over `listeners` stays exactly as it is, and so does its note about modifying the list during iteration. The outer `if (null != json)` also stays, because a null update must still be ignored rather than passed on. The behaviour for listeners must not shift at all.

Edge cases follow from how `fromJson` behaves, and that is the same before and after because the same overload is called. Take `{"allowed_apis":["a"]}`. Today it parses into a `DoormanServicesJSON`, goes through the no-op cast, and reaches each listener. After the change the same object reaches the same listeners in the same order. Take an empty string. Gson returns null for empty input, so today every listener gets `onServicesLoaded(null)`, and with the new line it still does; nothing in this change adds a guard for it. Malformed JSON throws from `fromJson` in both versions, before any listener is called. A null `json` skips the block entirely in both versions.

A test should drive `onServicesUpdated` through a `DoormanClient` listener, or reflectively. It should check that a JSON object with an underscore key fills the matching camel-case field, that an empty string yields a null argument, and that null input calls no listener. No caller has to change. Callers add to `listeners` and call `fetchServiceInformation` on `doormanClient`, and both stay public and untouched.

@@ -26,7 +26,6 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.Primitives;
 import app.core.ServiceListener;
 import app.core.UserAgentFilters;
 import app.core.ValueCallback;
@@ -47,14 +46,13 @@
         @Override
         public final void onServicesUpdated(String json) {
             if (null != json) {
-                GsonBuilder builder = new GsonBuilder();
                 // Maps JSON keys onto Java fields, so a camel-case field such as serviceUrl is
                 // looked up as service_url, while allowed_apis stays unchanged.
-                builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                Gson config = builder.create();
-                Object dataObject = json == null ? null
-                        : config.fromJson(new StringReader(json), DoormanServicesJSON.class);
-                DoormanServicesJSON services = Primitives.wrap(DoormanServicesJSON.class).cast(dataObject);
+                Gson config = new GsonBuilder()
+                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                        .create();
+                // fromJson with a Class argument already returns the typed result.
+                DoormanServicesJSON services = config.fromJson(new StringReader(json), DoormanServicesJSON.class);
                 for (DoormanHelperListener listener : listeners) {
                     listener.onServicesLoaded(services);
                 }
